Camera id listing keeps only the first front-facing and the first back-facing camera. Devices with several back lenses (wide, tele) therefore cannot offer their extra cameras. Capture code needs an opt-in way to get every camera of each facing, while today's default list stays as it is.

listCameraIds walks getCameraIdList in order. For LENS_FACING 0 it adds the id only while z2 is still true, and for facing 1 only while z is true. Each flag is cleared after its first add, so a second front or back camera is counted for the log but never returned. External cameras (case 2) are always added. Multi-lens phones commonly report more than one back camera through Camera2, and the capture code has no way to reach them.

I want to keep the current behaviour as the default, because existing callers of listCameraIds(CameraManager) rely on getting one id per facing. So I keep that signature and its Robust hook (5683) unchanged, and after the hook it delegates to a new two-argument overload with keepAllPerFacing set to false. The overload holds the existing loop and gets its own PatchProxy hook, with id 5684 and the parameter types CameraManager and boolean. That keeps it hot-patchable the same way as every other method here. I considered a separate method that just returns all ids. That would duplicate the facing switch and the logging, whereas a flag only has to loosen the two first-only conditions.

Inside the switch, `if (z2)` becomes `if (z2 || keepAllPerFacing)` and `if (z)` becomes `if (z || keepAllPerFacing)`. The flags are still cleared, so the comment about z and z2 stays accurate. The counters i and i2 are untouched, so the logged counts are the same under either mode. The error path still returns null, and unknown facings still only warn.

Take ids 0 back, 1 front, 2 back, 3 front. The one-argument call and the overload with false both give [0, 1], as today. With true the overload gives [0, 1, 2, 3]. The log reads frontCameraCount 2, backCameraCount 2 and externalCameraCount 0 in every case. A test should pin down that the one-argument result equals the false result, that true keeps getCameraIdList order, and that external ids appear under both settings.

@@ -120,6 +120,19 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
+        return listCameraIds(cameraManager, false);
+    }
+
+    /**
+     * Same as listCameraIds(CameraManager) when keepAllPerFacing is false. When it is true, every
+     * front-facing and back-facing camera is kept as well, still in getCameraIdList order. Example:
+     * ids 0 back, 1 front, 2 back, 3 front give [0, 1, 2, 3].
+     */
+    static ArrayList<String> listCameraIds(CameraManager cameraManager, boolean keepAllPerFacing) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cameraManager, new Boolean(keepAllPerFacing)}, null, changeQuickRedirect, true, 5684, new Class[]{CameraManager.class, boolean.class}, ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList) result.result;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         int i = 0;
         int i2 = 0;
@@ -133,14 +146,15 @@
                 Integer num = cameraManager.getCameraCharacteristics(str).get(CameraCharacteristics.LENS_FACING);
                 switch (num.intValue()) {
                     case 0:
-                        if (z2) {
+                        // keepAllPerFacing lets later ids of the same facing through as well.
+                        if (z2 || keepAllPerFacing) {
                             arrayList.add(str);
                             z2 = false;
                         }
                         i++;
                         continue;
                     case 1:
-                        if (z) {
+                        if (z || keepAllPerFacing) {
                             arrayList.add(str);
                             z = false;
                         }
